The claim check in the main-screen test only counts the open calls: after S2009 is claimed it waits for three calls to remain. A claim that took out the wrong call would pass just as well. The test should pin down that the claim removes only the claimed call, that the startup calls stay in their order, and that the call button's label reads "콜=3" again.

In centerLinesKeepCallsAndRiderOrdersAreSaved, three open calls arrive at startup. A fourth call line for S2009 raises call_items to 4, and the claim is sent through centerSocketManager.center_send. After that the test waits for `call_items.size() == 3 && getOrder("CO02", "S2009") != null`, then checks the list count and the saved row's amount. Nothing checks which call left. If the claim handling removed the first startup call, call_items would still hold three entries and the order would still be created, so the test would pass.

What I want is a small helper that lists the open calls' sale numbers in call_items order, built from direct_salno, which the test already reads. With it, M2 can snapshot the startup sale numbers once the three startup calls are in. It can then compare against that snapshot at two points. After the new call line, the first three entries must still equal the snapshot. After the claim, the whole list must equal it exactly. I build the copy with call_items.forEach into a CopyOnWriteArrayList, which is already imported. That avoids naming the element type and needs no new import. Checking only `noneMatch` on "S2009" would be weaker: it would not catch a claim that also dropped a neighbour and left the count at 3 for some other reason. Comparing the full list covers both.

There is one edge. call_items is shared with the socket thread, so walking it while a line is being applied could fail. I read the snapshot only right after a waitFor has settled the state: size 3 at startup, size 4 after the new line, and size 3 plus the order present after the claim. No further center lines are sent between those points and the reads. The label update may go through the UI thread, so the "콜=3" check after the claim sits in a waitFor rather than a plain assert. This follows the file's rule that server-driven results are checked inside waitFor. I also assert that the snapshot does not already contain S2009. Without that, the final comparison could pass trivially if startup happened to hold that sale.

Take a startup list of, say, [a, b, c]. Today, if the claim removed a and left [b, c, S2009], the size check gives 3 and the test passes. With the new checks, openSaleNos() returns [b, c, S2009], which differs from [a, b, c], and the test fails. Correct handling leaves [a, b, c, S2009] after the call line, whose first three equal the snapshot, and [a, b, c] after the claim, which matches exactly.

No existing assertion is loosened. The count waits, the broadcast check, the comY_items check and the saved-row check all stay as they are. The new helper is private to the test class, so nothing else depends on it.

@@ -83,6 +83,16 @@
 		// steps before the next check.
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		waitFor(() -> true);
+	}
+
+	/**
+	 * The sale numbers of the open calls, in call_items order. The copy walks the list the socket
+	 * thread fills, so it is taken only after a waitFor has settled the calls.
+	 */
+	private static List<String> openSaleNos() {
+		List<String> s = new CopyOnWriteArrayList<>();
+		call_items.forEach(c -> s.add(c.direct_salno));
+		return s;
 	}
 
 	/** M1: saved orders, the center list, both sockets connected, the location consent asked and reported (noted only when given). */
@@ -140,6 +150,9 @@
 		// Three open calls arrive at startup; the call button's label tracks call_items.size().
 		waitFor(() -> call_items.size() == 3);
 		assertEquals("콜=3", text(main, R.id.button_directcall));
+		// The startup calls are kept so the claim below can be checked to take out S2009 alone.
+		List<String> startup = openSaleNos();
+		assertFalse(startup.contains("S2009"));
 
 		// One more call line raises the count to 4, is rebroadcast as "Galvazo_Socket_Send", and
 		// lands as the fourth entry of both call_items and comY_items.
@@ -148,12 +161,17 @@
 		assertEquals("콜=4", text(main, R.id.button_directcall));
 		assertTrue(lastBroadcast("Galvazo_Socket_Send").getStringExtra("data").startsWith("ZPHONE5009_P|C01|1||CO02|S2009|"));
 		assertEquals("S2009", call_items.get(3).direct_salno);
+		assertEquals(startup, openSaleNos().subList(0, 3));
 		assertEquals("545589", GalvazoOrderActivity.comY_items.get(3).getComY());
 
 		// Sending the claim for S2009 must take it out of the open calls (back to 3) and add it as
 		// an order whose saved row keeps the call's amount, 9000.
 		GalvazoOrderActivity.centerSocketManager.center_send("ZPHONE5002|" + PHONE + "|1||CO02|S2009|한강피자 삼성점|x\n", false);
 		waitFor(() -> call_items.size() == 3 && getOrder("CO02", "S2009") != null);
+		// Only the claimed call leaves: the startup calls remain in their order and the label
+		// reads "콜=3" again.
+		assertEquals(startup, openSaleNos());
+		waitFor(() -> "콜=3".equals(text(main, R.id.button_directcall)));
 		ListView list = (ListView) main.findViewById(R.id.main_order_list);
 		assertEquals(GalvazoOrderActivity.orderList.size(), list.getCount());
 		// Saved rows are keyed by company code and sale number joined with a dash.
